The time picker has no way to read the hour the user actually picked. getMinutes reads the minute picker, but the only hour on offer is the public hour field. That field holds what the constructor, setHour or the set-now button last stored, and it ignores scrolling and AM/PM toggles. Switching between 12- and 24-hour mode also starts from that stale field, so the user's choice is lost. Callers need the selected hour as a 24-hour value in either mode, and a mode switch should keep what the user selected.

The class header says the public hour field keeps the 24-hour value that setHour, the set-now button and set24TimeMode work from. The minute lives only in minutesPicker. That split is the gap. getMinutes simply returns minutesPicker.getSelectedIndex(), so it always reports what is on screen. There is nothing like it for the hour. A caller that wants the chosen time has to read the hour field, and that field only changes when code assigns it.

The AM/PM toggle listener shows this clearly. Its documentation says each click sets the button text, inverts isPm and notifies amPmChangedListener. It never touches hour. Likewise nothing in the picker's scroll path writes back to hour. After any real interaction the field and the screen can disagree, and a caller reading hour gets the start value or the last programmatic one.

set24TimeMode has the same problem. In the 12-to-24 branch it takes the 12-hour value of the stored hour, Hour12.fromTwentyFourHour(hour).hour, and combines it with the live isPm. The result mixes a stale hour with a possibly toggled AM/PM state. In the 24-to-12 branch the comment says outright that it converts from the stored hour, not the picker's selection.

Here is an example. Suppose the picker is in 12-hour mode and hour holds 15. The user scrolls to 9 and flips the button so it reads AM, which leaves isPm true. Today set24TimeMode(true) computes h from 15, presumably 3. Since isPm is true and 3 lies between 1 and 11, h stays 3, so the 24-hour picker shows 3 while hour still says 15. The user picked 9 AM and gets neither. In the other direction, say the mode is 24-hour with hour at 15 and the user scrolls to 20. Switching to 12-hour converts 15, presumably to 3 PM, instead of 8 PM.

The fix is a public getHour that reports the live selection as a 24-hour value from 0 to 23. It should sit next to getMinutes and follow the same idea. In 24-hour mode it returns hourPicker.getSelectedIndex(). In 12-hour mode it turns the picker's 1–12 selection plus the AM/PM state into a 24-hour value. With that in place, set24TimeMode reads getHour() before it rebuilds the picker, stores the result in hour, and uses it to set the new range's selection.

I also considered updating the hour field from the toggle listener, and maybe from a picker change hook. The toggle part would be easy. But the picker is a separate widget and no change callback on it is used here, so scrolling still would not reach the field. Half-syncing a public field is worse than leaving it as the last stored value and offering a reader that is always right. The field stays as it is, with the same name and meaning between mode switches, so anything that reads or writes it keeps working. The documentation on the field and in the class header now says plainly that it does not follow the user's scrolling or toggling, and points to getHour for that.

The 12-to-24 conversion rules already exist inline in set24TimeMode. I move them into a private static helper that both getHour and the mode switch can use. The existing rules are: 12 with isPm gives 0; 12 without it stays 12; otherwise the value gains 12 unless it is between 1 and 11 with isPm set. The first rule only makes sense if isPm is true for AM, and that fits how the field is filled from Hour12.isAm. I keep that meaning rather than "fixing" it, because the label text and the toggle depend on the same convention. I name the helper's parameter isAm and document that the isPm field is passed in, so the next reader is not misled. The rewritten conditions are equivalent to the old ones. The branch that maps 12 PM to 12 stays explicit for readability, though it only returns what it received.

getHour reads the 12-hour picker through getSelectedIndex() plus one. getMinutes already treats the index as the value when the minimum is 0. With a minimum of 1, the first index probably stands for hour 1, so adding one recovers the shown value. This is the one assumption about NumberPicker that the change makes, and a test should confirm it. The 24-hour branch needs no offset because the picker runs from 0.

Order inside set24TimeMode matters. getHour decides between its two branches using is24HourMode, and the method assigns that field only at the very end. So while either branch runs, getHour still interprets the picker under the old mode, which is what I want. It must also run before setMin and setMax change the range. Otherwise the index would be read against the new range. In the 12-to-24 branch I therefore read it first. In the 24-to-12 branch the read stands where the old comment was, just before the new range is set. In both branches the result is written to hour, so after a switch the field matches the screen again.

Under the new code, the two earlier examples come out right. In the first, getHour reads index 8, adds one to get 9, sees AM and returns 9. hour becomes 9 and the 24-hour picker shows 9. In the second, getHour returns 20, hour becomes 20, and the 12-hour picker gets Hour12's conversion of 20, presumably 8 with PM. The edges hold as well. In 12-hour mode, a selection of 12 with AM gives 0 and 12 with PM gives 12. A selection of 1 with PM gives 13.

Some behaviour stays as it is. Calling set24TimeMode with the mode already in force still skips both branches, so hour is not touched. setHour and the set-now listener still write hour and the picker together, and for them getHour and hour agree right afterwards. amPmChangedListener still fires after isPm has flipped, so a listener calling getHour already sees the new half of the day. I add that to the toggle's documentation because a listener author will want to know it.

There is one visible change for callers. After a mode switch, hour now holds the user's current selection instead of the value it had before. That is the point of the request, and the class and field documentation describe it. Nothing else in the public surface changes. getHour is new, and the helper is private.

A test should cover several cases. getHour must match the picker in 24-hour mode. In 12-hour mode it must follow both scrolling and AM/PM toggles. The 12 AM and 12 PM cases must give 0 and 12. Switching modes in either direction must keep the selected hour and update the hour field. A same-mode call must change nothing. One case should also confirm that the 12-hour picker's first index really corresponds to hour 1.

@@ -2,9 +2,11 @@
  * A deprecated LinearLayout that lets the user pick a time of day with two number pickers, one for
  * the hour and one for the minute, plus an AM/PM button and a set-now button, starting at the
  * current hour and minute. The hour picker's range follows is24HourMode: 0–23 with the AM/PM
- * button hidden, or 1–12 with it shown. The public hour field keeps the 24-hour value that
- * setHour, the set-now button and set24TimeMode work from, while the minute lives only in
- * minutesPicker. The AM/PM labels come from DateFormatSymbols and are shared through static fields
+ * button hidden, or 1–12 with it shown. The public hour field keeps the 24-hour value last stored
+ * by the constructor, setHour, the set-now button or a mode switch, while the minute lives only in
+ * minutesPicker. getHour reads the hour the user has actually selected as a 24-hour value,
+ * combining the hour picker with the AM/PM state, and set24TimeMode carries that selection across
+ * a mode switch. The AM/PM labels come from DateFormatSymbols and are shared through static fields
  * on Hour12.
  */
 package com.drabedex.preference.time;
@@ -37,7 +39,8 @@
     public final String pmText;
     /**
      * Field initializers run after super() returns and before the rest of the constructor, so hour
-     * and is24HourMode are already set when the constructor's mode branch reads them.
+     * and is24HourMode are already set when the constructor's mode branch reads them. Scrolling
+     * the hour picker or toggling AM/PM leaves hour as it is; getHour returns the live selection.
      */
     public int hour = Calendar.getInstance()
                                .get(Calendar.HOUR_OF_DAY);
@@ -125,7 +128,8 @@
 
     /**
      * Each click sets the button text from isPm as it was before the flip, then inverts isPm, then
-     * passes the clicked view to amPmChangedListener if one is registered.
+     * passes the clicked view to amPmChangedListener if one is registered. The hour field is left
+     * alone, but getHour already reflects the new AM/PM state when the listener runs.
      */
     private View.OnClickListener amPmToggleListener = new View.OnClickListener() {
         @Override
@@ -147,6 +151,21 @@
 
     public int getMinutes() {
         return minutesPicker.getSelectedIndex();
+    }
+
+    /**
+     * Returns the hour the user has selected as a 24-hour value from 0 to 23. In 24-hour mode this
+     * is the picker's selection; in 12-hour mode the picker's 1–12 selection is combined with the
+     * AM/PM state, so scrolling the picker or toggling the AM/PM button shows up here even though
+     * the hour field is not touched.
+     */
+    public int getHour() {
+        if(is24HourMode) {
+            return hourPicker.getSelectedIndex();
+        }
+
+        // The 12-hour picker starts at 1, so its first index stands for hour 1.
+        return twelveToTwentyFourHour(hourPicker.getSelectedIndex() + 1, isPm);
     }
 
     /**
@@ -177,33 +196,25 @@
         // assigned last, so the checks inside still see the previous mode.
         if(value) {
             if (! is24HourMode) {
+                // Read the selection while the picker still has its 1–12 range, so the hour and
+                // AM/PM state the user picked carry over, and keep hour in step with it.
+                hour = getHour();
+
                 amPmButton.setVisibility(View.GONE);
 
                 hourPicker.setMin(0);
                 hourPicker.setMax(23);
 
-                // The AM/PM rules below take the 12-hour value of hour.
-                int h = Hour12.fromTwentyFourHour(hour).hour;
-
-                if(h == 12 && isPm) {
-                    h = 0;
-                }
-                else if(h == 12 && !isPm) {
-                    h = 12;
-                }
-                else if(!(h > 0 && h < 12 && isPm)){
-                    h = h + 12;
-                }
-
-                hourPicker.setSelectedValue(h);
+                hourPicker.setSelectedValue(hour);
             }
         }
         else {
             if (is24HourMode) {
                 amPmButton.setVisibility(View.VISIBLE);
 
-                // Switching to 12-hour mode converts from the stored 24-hour hour, not from the
-                // picker's current selection.
+                // Switching to 12-hour mode converts from the hour the picker currently shows,
+                // read before its range changes, and stores it back into hour.
+                hour = getHour();
                 Hour12 hour12 = Hour12.fromTwentyFourHour(hour);
                 hourPicker.setMin(1);
                 hourPicker.setMax(12);
@@ -217,6 +228,26 @@
     }
 
     /**
+     * Turns a 12-hour value from 1 to 12 into a 24-hour value from 0 to 23. isAm takes the isPm
+     * field, which holds true for AM because it is filled from Hour12.isAm and updateAmPmText
+     * shows amText when it is set: 12 AM gives 0, 12 PM stays 12, 1–11 AM stay as they are and
+     * 1–11 PM gain 12.
+     */
+    private static int twelveToTwentyFourHour(int h, boolean isAm) {
+        if(h == 12 && isAm) {
+            return 0;
+        }
+        else if(h == 12) {
+            return 12;
+        }
+        else if(h > 0 && h < 12 && isAm) {
+            return h;
+        }
+
+        return h + 12;
+    }
+
+    /**
      * The listener is called after every toggle of the AM/PM button, after isPm has changed.
      */
     public void setOnAmPmChangedListener(View.OnClickListener onClickListener){
